The course day screen spells out its lookups and numbering by hand in several places. The course is fetched from the resource manager separately when the lesson loads, when scrolling settles and when a row is tapped, and the phase index is turned into its one-based form at every event and at the launch call. Each of these should be stated once, and the scroll listener and tap handler should read as what they do. This keeps the tracked numbers from drifting apart. Event values, launch arguments, ignored taps and failures on missing data must stay as they are.

The fragment asks CourseResDataManager for the same course in three places: when the lesson loads, when the scroll state becomes idle, and when a row is tapped. All three pass the same courseId. The only real difference is what happens when nothing comes back: loadSchedule returns quietly, while the other two use the double-bang and throw. That difference matters, but at the moment it is buried in repeated lookup code, and a reader has to compare three versions to see that nothing else varies.

The second repetition is the phase number. phaseIndex is zero-based because it indexes getPhases(), yet both events and the training screen receive it plus one. The addition is written out three times, and the comment on the field has to warn that every event and the launch call add 1. A rule that lives in a comment and three separate expressions is easy to miss the next time somebody sends an event, and a missed increment produces a plausible but wrong number rather than a visible failure.

The structure hides the intent as well. The scroll callback is an anonymous object nested inside the list setup, and it holds the whole calculation of the current lesson values, with two mutable locals that start at 0 and are overwritten if a pair exists. The tap handler mixes three jobs: deciding whether the row can be opened, working out the event, and launching the detail screen. In both cases the tracking is the part that obscures the rest, so that is what I want to lift out.

I start with a private phaseNumber property computed from phaseIndex on each read. Computing it matters: phaseIndex is a var that starts at 0, and a stored copy initialised alongside it would hold 1 and go stale as soon as phaseIndex receives another value. With a getter there is nothing to keep in step, and the zero-based field stays exactly what the list indexing needs. The field comment then has to point at the one-based form instead of telling each user to add 1.

For the course I want two small helpers rather than one. findCourse returns a nullable Course, and requireCourse applies the double-bang to it. Collapsing them into a single lenient lookup would turn the scroll and tap paths into silent no-ops when the course is absent, and a single strict one would make loading throw where it now returns. Neither is acceptable in a cleanup, so the two names simply make the existing distinction explicit.

I also considered holding the course in a field after the first successful load. That would remove more lookups, but it changes when the data is read: today the idle and tap paths each ask the manager afresh, and whether the manager can hand back a different object later would have to be checked. Sharing the expression rather than the result avoids the question, so each path still performs its own lookup at the moment it runs.

requirePhase takes the course as a parameter and indexes getPhases() with phaseIndex. Passing the course in keeps the tap path to one course lookup, since it needs the same object for the lesson too. I leave the return type inferred, because the phase's type is not spelled out where it is used today and spelling it would probably need a further import for no gain in a one-expression private function.

The tap handler has one oddity I have to treat with care. It assigns the phase to a local and never reads it, so it looks like dead code, but indexing getPhases() can still fail if phaseIndex does not fit, and that happens before the event is sent. Removing it would let such a tap go further than it does now. I therefore keep the access through requirePhase, with a comment saying that it only checks for existence. The order of course, phase, lesson, event and then launch is also unchanged.

The current-lesson event moves to trackCurrentLesson. Take phaseIndex 0 and a current pair whose first is 2 and whose second has progress 4. Today the mutable locals become 3 and 5, and buildTripleKey receives 1, 3 and 5. With the conditional expressions the same pair gives 3 and 5, and phaseNumber gives 1. With no current pair, both versions send 1, 0 and 0. The pair is still read once into a local, so both lesson values come from the same object.

The tap event moves to trackSelectedExercise, which takes the row position. With phaseIndex 0, a lesson position of 2 and a tap on row 4, formatTripleKey receives 1, 3 and 4 before and after; the row stays zero-based while the other two are one-based. In the handler, the two early returns for a missing item and a missing exercise fold into one safe-call expression, which returns in the same two cases. The launch still passes 1 for the phase, then the schedule id and the exercise's index.

Loading gets shorter for the same reason. A missing course and a missing lesson already lead to the same return, so a single chain covers both. showSchedule receives a course today, but loadSchedule only needs the course to reach the lesson, and the display step works from the lesson, so I drop that parameter. It is a private function, which means no outside caller can depend on its signature. DayPagerAdapter creates the fragment through newInstance with a course id, a lesson id and a phase index, and none of that is affected.

A test should pin the values rather than the structure: 1, 3, 5 and 1, 0, 0 for the idle event, and 1, 3, 4 for the tap, with the launch receiving phase 1. It is worth using a second phase as well, where phaseIndex 1 must give 2 everywhere, because that catches a value frozen at its initial state. The failure side deserves a case too: a missing course must still leave loading quiet, while an idle scroll or a tap on an openable row must still throw.

@@ -33,9 +33,14 @@
     private var items: MutableList<DailyPlanItem?>? = null
     private lateinit var recyclerView: RecyclerView
     /**
-     * Zero-based index into getPhases(); every event and the launch call add 1 to it.
+     * Zero-based index into getPhases(); events and the launch call take phaseNumber instead.
      */
     private var phaseIndex = 0
+    /**
+     * One-based form of phaseIndex, sent with every event and to the training detail screen.
+     */
+    private val phaseNumber: Int
+        get() = phaseIndex + 1
     private var courseId = 0
     private var adapter: DailyPlanAdapter? = null
 
@@ -60,6 +65,14 @@
         phaseIndex = bundle.getInt(CourseResDataManager.phaseIdKey)
     }
 
+    private fun findCourse(): Course? = CourseResDataManager.getManager().findCourse(courseId)
+
+    // Unlike findCourse, throws if the course is absent.
+    private fun requireCourse(): Course = findCourse()!!
+
+    // Throws if the phase for phaseIndex is absent.
+    private fun requirePhase(course: Course) = course.getPhases()[phaseIndex]
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ax, container, false)
     }
@@ -81,21 +94,9 @@
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Tracking fires only once scrolling settles. The values are one-based: with a
-                // current pair of (2, progress 4) and phaseIndex 0, the values are 1, 3 and 5. With
-                // no current pair, both lesson values stay 0.
+                // Tracking fires only once scrolling settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Throws if the course or the phase for phaseIndex is absent.
-                    val course = CourseResDataManager.getManager().findCourse(courseId)!!
-                    val phase = course.getPhases()[phaseIndex]
-                    val lessonPair = phase.currentPair
-                    var lessonIndex = 0
-                    var lessonCnt = 0
-                    if (lessonPair != null) {
-                        lessonIndex = lessonPair.first + 1
-                        lessonCnt = lessonPair.second.progress + 1
-                    }
-                    EventTracker.buildTripleKey(phaseIndex + 1, lessonIndex, lessonCnt)
+                    trackCurrentLesson()
                 }
             }
         })
@@ -103,15 +104,13 @@
 
     private fun loadSchedule() {
         // 根据当前指定的Lesson，显示相应的数据到页面上
-        val data = CourseResDataManager.getManager()
         // A missing course or lesson leaves the list without an adapter, so onDaySelected then
         // returns early.
-        val course = data.findCourse(courseId) ?: return
-        val lesson = course.getLesson(scheduleId) ?: return
-        showSchedule(course, lesson)
+        val lesson = findCourse()?.getLesson(scheduleId) ?: return
+        showSchedule(lesson)
     }
 
-    private fun showSchedule(course: Course, lesson: CourseItem) {
+    private fun showSchedule(lesson: CourseItem) {
         // On a rest lesson the current rows are cleared; on first load items and adapter are still
         // null, so the list stays empty.
         if (lesson.isRest) {
@@ -137,31 +136,40 @@
         recyclerView.scrollToPosition(count)
     }
 
+    // The values are one-based: with a current pair of (2, progress 4) and phaseIndex 0, the values
+    // are 1, 3 and 5. With no current pair, both lesson values are 0.
+    private fun trackCurrentLesson() {
+        val lessonPair = requirePhase(requireCourse()).currentPair
+        val lessonIndex = if (lessonPair == null) 0 else lessonPair.first + 1
+        val lessonCnt = if (lessonPair == null) 0 else lessonPair.second.progress + 1
+        EventTracker.buildTripleKey(phaseNumber, lessonIndex, lessonCnt)
+    }
+
+    // Unlike loadSchedule, this throws if the course, phase or lesson is missing at tap time.
+    private fun trackSelectedExercise(position: Int) {
+        val course = requireCourse()
+        // Only checks that the phase exists.
+        requirePhase(course)
+        // The lesson's position is zero-based, so position 2 gives 3. The row position in the event
+        // stays zero-based.
+        val lessonCount = course.getLesson(scheduleId)!!.position + 1
+        EventTracker.formatTripleKey(phaseNumber, lessonCount, position)
+    }
+
     override fun onDaySelected(view: View, position: Int) {
         val currentAdapter = adapter
         // Taps are ignored when there is no adapter or it holds no rows.
         if (currentAdapter == null || currentAdapter.itemCount <= 0) return
 
         // Rows with no item, or an item without an exercise, cannot be opened.
-        val dayItem = currentAdapter.getItem(position) ?: return
+        val item = currentAdapter.getItem(position)?.exercise ?: return
 
-        val item = dayItem.exercise ?: return
-
-        // Unlike loadSchedule, these lookups use !!, so a course, phase or lesson that is missing
-        // at tap time throws.
-        val course = CourseResDataManager.getManager().findCourse(courseId)!!
-        val phase = course.getPhases()[phaseIndex]
-        val lesson = course.getLesson(scheduleId)!!
-        // lesson.position is zero-based, so position 2 gives 3. The row position in the event
-        // below stays zero-based.
-        val lessonCount = lesson.position + 1
-
-        EventTracker.formatTripleKey(phaseIndex + 1, lessonCount, position)
+        trackSelectedExercise(position)
 
         // Passes the one-based phase, the schedule id, the exercise's index and a fixed 1.
         // context!! throws if the fragment is detached.
         TrainingDetailActivity.launch(context!!, courseId,
-                phaseIndex + 1, scheduleId, item.index,
+                phaseNumber, scheduleId, item.index,
                 1)
     }
 }
